The learn screen's tab handling fails quietly or with bare exceptions when it is misused. Asking for a tab index that doesn't exist probably just lands on the first or last page, so the bug goes unnoticed. Asking before the tabs are built fails with an anonymous null pointer or is silently ignored. If the title list and page list ever drift apart in length, nothing says so. If the view model is created while the fragment is detached, the crash gives no hint why.

Each of these cases should fail right away with a message naming the fragment, the offending value and what would have been valid.

The fragment keeps two parallel arrays, `titles` and `fragments`, and a comment promises that index 0 pairs the first title with the first page. Nothing enforces that promise. Today both arrays hold three entries, but the pairing is kept only by whoever edits the array literals. If someone adds a fourth page and forgets its title, the pager adapter and the tab layout disagree about what exists. The adapter is probably built from these arrays. The resulting failure would surface far from the cause, as a wrong label or an index error inside the adapter. The right place to catch this is `initView`, before any listener or adapter is attached. There I can compare the two lengths and throw an `IllegalStateException` that states both numbers.

`selectedTab(int index)` is the public entry point other code uses to jump to a page. It passes the index straight to `binding.viewPager.setCurrentItem`. The pager probably clamps out-of-range values to the nearest valid page. So `selectedTab(3)` would quietly show the third tab, 绘画作品, and `selectedTab(-1)` the first, 课程. A caller with an off-by-one bug gets a plausible screen and never learns it asked for the wrong thing. I want an `IndexOutOfBoundsException` whose message lists the valid choices.

The message should show each index with its title, so whoever reads a crash log can see at once what the caller could have asked for. For `selectedTab(3)` the text becomes "selectedTab(3) is out of range; valid tabs are 0=课程, 1=课程专辑, 2=绘画作品". Building that list is a small loop over `titles`, and I give it its own private helper so the throw stays readable. Because the list comes from the same array the tabs use, it stays correct if the tabs change.

I check the range against `fragments.length` rather than asking the adapter for its count. The adapter is probably sized from that array, and the length check in `initView` already ties the two arrays together. Using the array also keeps the check away from the adapter's internals. A valid index such as 1 still reaches `setCurrentItem(1)` exactly as before, so correct callers see no difference.

A second failure mode of `selectedTab` is timing. `binding` is probably assigned only when the base class creates the view. A call made while the fragment is still just a field of the hosting activity therefore dereferences null. The user gets a NullPointerException with no hint that the fragment simply isn't ready.

There is also a narrower window. The binding may exist while `initData` has not yet run, so the pager has no adapter. In that case `setCurrentItem` is probably ignored, which again hides the mistake. I treat both situations as one state error: the tabs are not set up yet. I throw an `IllegalStateException` that names the requested index and says to wait until the view has been created. Checking `binding.viewPager.getAdapter() == null` after the binding check covers the second case without depending on the order the base class uses internally.

`initViewModel` calls `getActivity().getApplication()` in a single expression. If the fragment is detached at that moment, this is an unexplained NullPointerException deep in view model creation. An explicit check with a message saying the fragment must be attached before its view model can be created costs three lines. It turns a puzzling stack trace into a clear one. I deliberately do not add the same treatment to `setUserVisibleHint`. It already checks `viewModel != null` on purpose because the hint can legitimately arrive early, so turning that into an error would be wrong.

Callers that behave correctly are unaffected. The test that calls `setUserVisibleHint(true)` goes through a method I am not touching. The hosting activity only constructs the fragment and probably calls `selectedTab` with in-range indices once the page is shown. The behaviour that does change is for misuse: an out-of-range index or a premature `selectedTab` call now throws instead of being clamped or ignored. I want that stated in the task, since it is exactly what a caller would notice. The array length check cannot fire with the current three-and-three arrays.

The comment above `titles` should now say that the two arrays must match in length and that setup checks it. Otherwise it still reads as a convention rather than an enforced rule. The remaining comments in `selectedTab` and `initView` stay true as written.

A test should pin down several things. Calling `selectedTab` with 3 and with -1 after setup throws `IndexOutOfBoundsException`, and the message contains "0=课程". Calling it on a freshly constructed fragment throws `IllegalStateException` rather than NullPointerException. Calling it with 2 after setup still moves the pager to the last page. A fragment whose `titles` array is shortened before its view is created fails in setup, with a message containing both lengths.

@@ -32,7 +32,8 @@
 
     /**
      * Labels in the same order as the fragments array, so index 0 pairs the first title with the
-     * first page.
+     * first page. Both arrays must have the same length; initView checks this and fails with a
+     * message naming both lengths if they differ.
      */
     public String titles[] = {"课程", "课程专辑", "绘画作品"};
     public Fragment fragments[] = {new LearnClazzFragment(), new LearnAlbumFragment(), new LearnProductionFragment()};
@@ -60,6 +61,10 @@
     public void initViewObservable() { viewModel.uc.countEvent.observe(this, new DrawingCountObserver(this)); }
 
     private void initView(){
+        if (titles.length != fragments.length) {
+            throw new IllegalStateException("LearnFragment has " + titles.length + " tab titles but "
+                    + fragments.length + " pages; every page needs exactly one title");
+        }
         binding.tabLayout.addOnTabSelectedListener(new LearnTabListener(this));
         // Keeps one page on each side of the current page alive when swiping.
         binding.viewPager.setOffscreenPageLimit(1);
@@ -72,13 +77,37 @@
     @Override
     public LearnViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
+        if (getActivity() == null) {
+            throw new IllegalStateException("LearnFragment must be attached to an activity before its LearnViewModel can be created");
+        }
         LearnViewModel viewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance(getActivity().getApplication())).get(LearnViewModel.class);
         return viewModel;
     }
 
     public void selectedTab(int index){
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            throw new IllegalStateException("selectedTab(" + index + ") was called before the learn tabs were set up; "
+                    + "wait until the fragment's view has been created");
+        }
+        if (index < 0 || index >= fragments.length) {
+            throw new IndexOutOfBoundsException("selectedTab(" + index + ") is out of range; valid tabs are " + describeTabs());
+        }
         // Because of setupWithViewPager, moving the pager also selects the matching tab.
         binding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Lists each tab as "index=title" so range errors show which indices the caller may use.
+     */
+    private String describeTabs() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(titles[i]);
+        }
+        return sb.toString();
     }
 
     @Override
